The pull-to-refresh check only confirms that the list drops back to five rows. It does not show that a refresh starts paging over from the first page. It also does not show that a refresh brings in what changed on the server since the list first loaded. A refresh that only trimmed the rows, or reloaded stale or misnumbered pages, would pass today. Both outcomes should be covered.

At present pagingRefreshAndBackToTop scrolls through three pages, going from 5 to 11 to 13 rows. It then fires the SwipeRefreshLayout listener taken by reflection, asserts that refreshing is on, and waits until refreshing stops and the adapter count is 5. The test stops there. A count of 5 is the only evidence that the refresh worked. It would also hold if the list kept the old first five rows in memory and never asked the server again. It would hold if the page counter were not reset, so that the next drag to the end asked for a page after the third and found nothing.

The first gap can be closed inside that same test, right after the refresh wait. I check that row 0 is "Haftanın Fırsatları" again. Then I call sonaKaydir(11), the same helper the test already uses for paging, and check that row 5 is "Temizlik Ürünleri", the first row of page 2. If paging did not restart, the count would stay at 5 and the wait in sonaKaydir would never be met. Under the current lines nothing checks this. Under the new lines, a stale page number fails the test. The call goes before Ortam.oturumlarDoner(oturum), so that extra page's session is counted as ended too, and the comment on that line stays true.

For the second gap, stale data, I want a separate test. It has its own server change that needs undoing in a finally block, in the same way inactiveBrochuresTakeNoPlaceOnAPage does it. After ac(), the test sets DURUM=0 on brochure 1 through Ortam.sunucuda. Row 0 should still read "Haftanın Fırsatları", because nothing has reloaded yet. Then it fires the refresh listener in the same way as the paging test. Waiting for isRefreshing to turn false is what makes the wait meaningful, because the count is 5 both before and after. I considered factoring the reflection into a helper next to sonaKaydir. For two uses the inline form is clearer and matches how the existing test reads.

The expected values follow from what the file already asserts. Page 1 in order SIRA, ID DESC is 1, 2, ad row 14, 3, 4. Page 2 starts with brochure 5. Inactive rows take no place on a page. So with brochure 1 inactive, the refreshed page is 2, 14, 3, 4, 5. Row 0 becomes "Mutfak Gereçleri", row 1 is the ad row with listreklam visible, and row 4 is "Temizlik Ürünleri". The count stays 5. Today no test shows this. After the change, a refresh that served cached rows would leave "Haftanın Fırsatları" at row 0 and fail.

Edge cases: the finally block restores DURUM=1 for ID 1, so later tests see all brochures. Rows are built through getView with a null convertView, so the checks do not depend on which rows are laid out. The new test goes at the end of the class and touches no shared static fields.

@@ -214,6 +214,11 @@
         yenile.onRefresh();
         assertTrue(swipe.isRefreshing());
         Ortam.bekle(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 5);
+        // The refresh starts over from the first page: row 0 is brochure 1 again, and the next
+        // scroll loads page 2 rather than a page after the last one loaded before the refresh.
+        assertEquals("Haftanın Fırsatları", Ortam.yazi(list.getAdapter().getView(0, null, list), R.id.BrosurAd));
+        sonaKaydir(11);
+        assertEquals("Temizlik Ürünleri", Ortam.yazi(list.getAdapter().getView(5, null, list), R.id.BrosurAd));
         Ortam.oturumlarDoner(oturum); // each count's and page's session has ended
     }
 
@@ -259,4 +264,26 @@
             Ortam.sunucuda("ALTER TABLE BROSUR_FIRMA_YOK RENAME TO BROSUR_FIRMA");
         }
     }
+
+    @Test
+    public void refreshShowsWhatChangedOnTheServer() throws Exception {
+        ac();
+        // Brochure 1 goes inactive after the first page is in. The list keeps showing it until a
+        // pull; the finally block makes it active again for other tests.
+        Ortam.sunucuda("UPDATE BROSUR_BROSURLER SET DURUM=0 WHERE ID=1");
+        try {
+            assertEquals("Haftanın Fırsatları", Ortam.yazi(list.getAdapter().getView(0, null, list), R.id.BrosurAd));
+            SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+            SwipeRefreshLayout.OnRefreshListener yenile = ReflectionHelpers.getField(swipe, "mListener");
+            yenile.onRefresh();
+            // The count is 5 before and after, so the wait relies on refreshing ending.
+            Ortam.bekle(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 5);
+            // The refreshed page still holds five rows: 2, the ad row 14, 3, 4, 5.
+            assertEquals("Mutfak Gereçleri", Ortam.yazi(list.getAdapter().getView(0, null, list), R.id.BrosurAd));
+            assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.listreklam).getVisibility());
+            assertEquals("Temizlik Ürünleri", Ortam.yazi(list.getAdapter().getView(4, null, list), R.id.BrosurAd));
+        } finally {
+            Ortam.sunucuda("UPDATE BROSUR_BROSURLER SET DURUM=1 WHERE ID=1");
+        }
+    }
 }
